The settings screen goes stale while it is open. When the user comes back to it, only the push switch is read again; the cache size, version and phone-binding rows keep what they showed at first. The phone row can also be wrong: any OK result, even from account security, marks a phone as bound when the account has none, and in a different colour from the one used at opening. Every status row should be current whenever the screen is shown, the phone row should follow the account and look the same each time, and a late size reading must not replace the size shown after a successful clear.

The screen has five rows that report a state: cache size, version, phone binding, healthy mode and the push switch. At present initData fills all five, and onResume repeats only the push part. The healthy-mode row has its own event as well. The other three are read once when the screen is set up and then change only through special callbacks, so a visit to another screen can leave them behind the truth.

The cause is structural. Except for healthy mode, the code that reads a state and the code that draws it sit inline in initData, so nothing else can ask for a fresh drawing. That is why onResume carries its own copy of the push check, and why onActivityResult has its own version of the bound label. The copies have already drifted apart: initData uses setting_text_color for a bound phone, while onActivityResult uses c_bt_main_color for the same fact.

The phone row has a worse fault than its colour. REQUEST_BIND_PHONE is shared by three screens, one of them account security, and an OK from any of them writes already_bind without looking at the user. Take a user whose mobile is empty who opens account security, changes something else there and returns with OK. Under the present lines the row goes from no_bind in c_sub_title to already_bind in c_bt_main_color. The account still has no phone.

I give each row one method that reads its source and draws it, and one refreshRows that calls all five from onResume. The framework calls onResume on first show and on every return, so that single call covers both. initData keeps the presenters, the click binding and the switch listener. The one row it still touches is the switch, because it takes its state before the listener is attached, and I want to keep that order.

An alternative is to call refreshRows from both initData and onResume. That would measure the cache twice in a row on opening for no gain. Another is to post an event for every state, as healthy mode does, but that needs other screens to announce their changes, and a re-read on return gives the same result from here alone.

For the result from account security I considered a second request code. Nothing would consume it, though, since the row is read again on resume whatever the result is. Opening that screen with activityHelper.open is simpler and says what is meant. The one thing still to check is that AccountSafeActivity does not depend on being started for a result.

The bind and verify screens are different, because their OK really does mean that a phone is bound. Most likely the user held by UserManager has its mobile filled in by the time they return, but I don't want to rely on that. If the record lagged, a plain re-read in onResume would undo what the present code shows correctly. So onActivityResult sets phoneBoundByResult, and the row counts as bound when either the mobile or that flag says so.

That flag must not become a new source of stale labels. As soon as the user record carries a mobile, updateBindPhoneText clears it, and from then on the record alone decides. If the phone is later detached elsewhere, the empty mobile shows as no_bind on the next return. onActivityResult needs no drawing of its own, because the framework delivers it just before onResume when the screen comes back.

With the same example under the new lines, account security returns, onResume runs, the mobile is empty and the flag is false, so the row stays at no_bind in c_sub_title. If the user instead binds a phone and the bind screen answers OK, the row shows already_bind in setting_text_color, the colour it would have after a fresh opening. With no user at all, the label is left alone, as initData does today.

The cache row needs more care because its reading arrives through a callback. Suppose a measurement that will give 12MB is still running when a clear succeeds. onClearCacheSuccess writes 0KB, then the old callback arrives and writes 12MB over it. This can happen today with the single reading at start, and reading on every resume would make it more likely, so I have to close it as part of this work.

A counter is enough. Each measurement increments cacheSizeGeneration and keeps the value it got, and a successful clear increments it too. In the example the reading holds 1, the clear moves the counter to 2, and the late callback sees the mismatch and returns, so 0KB stays. The counter also means that the newest of several overlapping readings wins. I assume the callbacks arrive on the main thread, which is probably so since they already set text on views, so a plain int will do.

A failed clear currently calls DataUtils.getCacheSize directly inside the callback, and the other reading goes through RequestUtils. Measuring a cache probably walks files, which does not belong in a view callback, so the failure path now uses the same method as resume. The toast and the dismissal of the loading indicator are unchanged. The label keeps its earlier text until the reading arrives, and an empty or failed reading still leaves it as it was.

The version row keeps its rule. A null upgrade item, or one with versionCode 10240 or less, gives v1.5.0 with the dot hidden, and 10241 with name 1.6.0 gives v1.6.0 with the dot visible. The two identical fallback branches become one, and the number and name move to constants. What differs is that upgrade info arriving while the user is elsewhere appears on return.

Tests should pin down the phone row first: an empty mobile after account security returns OK, an OK from the bind screen with a record that is still empty, and an empty mobile again after the record has carried one. For the cache row, a test should hold a reading back, report a successful clear, release the reading and expect 0KB. A last one should change the upgrade info between two resumes and check both the text and the dot.

@@ -4,8 +4,10 @@
  * first: it creates the cache and account presenters, which the click handlers and confirm dialogs
  * use later. Every clickable row is bound through ClickBinder to this activity, so accept picks
  * the action by view id. Long actions show a loading indicator before calling a presenter, and the
- * presenter's View callbacks dismiss it. The healthy-mode label is set at start and again whenever
- * a HealthyModelEvent arrives on the main thread.
+ * presenter's View callbacks dismiss it. Every row that reports a state has one update method that
+ * reads its source and draws it; refreshRows calls them all from onResume, so the rows are current
+ * on first show and after each return from another screen. The healthy-mode label is also updated
+ * whenever a HealthyModelEvent arrives on the main thread.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -68,10 +70,33 @@
     private AccountContract.Presenter accountPresenter;
 
     /**
-     * One request code shared by the bind-phone, verify-old-phone and account-security screens, so
-     * onActivityResult treats an OK result from any of them the same way.
+     * One request code shared by the bind-phone and verify-old-phone screens. An OK result from
+     * either means that a phone is bound, which onActivityResult keeps in phoneBoundByResult.
      */
     private static final int REQUEST_BIND_PHONE = 55123;
+
+    /**
+     * Upgrade info counts as a new version only when its versionCode is above this value.
+     */
+    private static final int CURRENT_VERSION_CODE = 10240;
+
+    /**
+     * Shown in the version row while there is no newer version.
+     */
+    private static final String CURRENT_VERSION_NAME = "1.5.0";
+
+    /**
+     * Set when a bind screen answers OK, so the phone row shows the bound text even if the user
+     * record has no mobile yet. Cleared as soon as the record carries one; from then on the record
+     * alone decides.
+     */
+    private boolean phoneBoundByResult;
+
+    /**
+     * Number of the latest cache-size reading. Each new reading and each successful clear raises
+     * it, and a reading that comes back with an older number is dropped.
+     */
+    private int cacheSizeGeneration;
 
     /**
      * Static accessor that the clear-cache dialog's anonymous listener uses to reach
@@ -90,21 +115,7 @@
     public void initData(@Nullable Bundle bundle) {
         cachePresenter = new CachePresenterImpl(this);
         accountPresenter = new AccountPresenterImpl(this);
-        // The producer emits DataUtils.getCacheSize into the callback. binding is checked for null
-        // before use, an empty result leaves the label as it is, and a failure is ignored.
-        RequestUtils.request(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String cache) {
-                if (binding != null && !TextUtils.isEmpty(cache)) {
-                    binding.tvCacheSize.setText(cache);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
-            }
-        }, it -> it.onNext(DataUtils.getCacheSize()));
+        // The row states are not read here: onResume follows and fills them through refreshRows.
         // Each bound view ends up in accept, so a new row needs both a bind here and a case there.
         ClickBinder.bind(binding.llBlackList, this);
         ClickBinder.bind(binding.llBindPhone, this);
@@ -117,46 +128,9 @@
         ClickBinder.bind(binding.llAccountNumberAndSecurity, this);
         ClickBinder.bind(binding.llAboutApp, this);
 
-        // If upgrade info exists and its versionCode is above 10240, its versionName is shown and
-        // the new-version dot is visible. With null info, or a code of 10240 or less, the label
-        // shows v1.5.0 and the dot is hidden. For example, versionCode 10241 with versionName
-        // 1.6.0 shows v1.6.0 with the dot.
-        UpgradeInfoItem upgradeInfoItem = VersionManager.getInstance().getUpgradeInfo();
-        if (upgradeInfoItem == null) {
-            binding.tvVersion.setText(String.format("v%s", "1.5.0"));
-            binding.newVersionDot.setVisibility(View.INVISIBLE);
-        } else if (upgradeInfoItem.versionCode > 10240) {
-            binding.tvVersion.setText(String.format("v%s", upgradeInfoItem.versionName));
-            binding.newVersionDot.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvVersion.setText(String.format("v%s", "1.5.0"));
-            binding.newVersionDot.setVisibility(View.INVISIBLE);
-        }
-        updateHealthyModelText();
-
-        // With no user the label keeps its layout text. An empty or null mobile shows the
-        // not-bound text in c_sub_title; any other value shows the bound text in
-        // setting_text_color.
-        final User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            if (TextUtils.isEmpty(user.mobile)) {
-                binding.tvBindPhone.setText(DialogUtils.getString(R.string.no_bind));
-                binding.tvBindPhone.setTextColor(DialogUtils.getColor(R.color.c_sub_title));
-            } else {
-                binding.tvBindPhone.setText(DialogUtils.getString(R.string.already_bind));
-                binding.tvBindPhone.setTextColor(DialogUtils.getColor(R.color.setting_text_color));
-            }
-        }
-
-        // The switch starts from the current push state, and onResume reads it again so a change
-        // made while this screen was in the background shows up. Each toggle then enables or
-        // disables push directly.
-        final boolean isPushEnabled = DialogUtils.isPushEnabled();
-        if (isPushEnabled) {
-            binding.switchPush.setChecked(true);
-        } else {
-            binding.switchPush.setChecked(false);
-        }
+        // The switch takes the current push state before its listener is set, so the starting
+        // value is not handled as a toggle. Each toggle then enables or disables push directly.
+        updatePushSwitch();
         binding.switchPush.setOnSwitchListener(new RMSwitch.OnSwitchListener() {
             @Override
             public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
@@ -195,36 +169,37 @@
     }
 
     /**
-     * After a failed clear, the label is filled with a fresh getCacheSize reading taken on this
-     * call.
+     * A failed clear may still have removed part of the cache, so the size is measured again. The
+     * label keeps its text until that reading arrives.
      */
     @Override
     public void onClearCacheFailed(int errorCode, String errorMsg) {
         LoadingUtils.create(this).dismiss();
         ToastUtils.show(R.string.clear_cache_failed);
-        binding.tvCacheSize.setText(DataUtils.getCacheSize());
-    }
-
-    /**
-     * On success the label is set to a fixed 0KB instead of measuring the cache again.
+        updateCacheSizeText();
+    }
+
+    /**
+     * On success the label is set to a fixed 0KB instead of measuring the cache again. A reading
+     * that started before this point holds the old size, so raising the number drops it.
      */
     @Override
     public void onClearCacheSuccess() {
         LoadingUtils.create(this).dismiss();
         ToastUtils.show(R.string.clear_cache_success);
+        cacheSizeGeneration++;
         binding.tvCacheSize.setText("0KB");
     }
 
     /**
-     * Only the pair of RESULT_OK and REQUEST_BIND_PHONE matters. Because three screens use that
-     * code, an OK from any of them sets the bound text. Other results leave the label unchanged.
+     * Only the pair of RESULT_OK and REQUEST_BIND_PHONE matters. It is only remembered here: this
+     * call comes just before onResume, which then draws the phone row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_PHONE) {
-            binding.tvBindPhone.setText(getString(R.string.already_bind));
-            binding.tvBindPhone.setTextColor(getResources().getColor(R.color.c_bt_main_color));
+            phoneBoundByResult = true;
         }
     }
 
@@ -236,16 +211,14 @@
         updateHealthyModelText();
     }
 
+    /**
+     * Runs on first show and on every return, so a state changed on another screen or while the
+     * app was in the background shows up here.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
-        final boolean isPushEnabled = DialogUtils.isPushEnabled();
-        if (isPushEnabled) {
-            binding.switchPush.setChecked(true);
-        } else {
-            binding.switchPush.setChecked(false);
-        }
+        refreshRows();
     }
 
     /**
@@ -305,9 +278,8 @@
                 w.show();
                 break;
             case R.id.ll_account_number_and_security:
-                // Opened with REQUEST_BIND_PHONE, so an OK result from this screen also sets the
-                // bound text.
-                activityHelper.openForResult(AccountSafeActivity.class, REQUEST_BIND_PHONE);
+                // No result is needed: whatever changes there, onResume reads the user again.
+                activityHelper.open(AccountSafeActivity.class);
                 break;
         }
     }
@@ -343,4 +315,89 @@
             binding.tvHealthyModel.setText("未开启");
         }
     }
+
+    /**
+     * Reads and draws every row that reports a state. A new status row needs its update method
+     * called here.
+     */
+    private void refreshRows() {
+        updateCacheSizeText();
+        updateVersionText();
+        updateBindPhoneText();
+        updateHealthyModelText();
+        updatePushSwitch();
+    }
+
+    /**
+     * Starts a new cache-size reading. The producer emits DataUtils.getCacheSize into the callback.
+     * A reading that is no longer the latest is dropped, binding is checked for null before use, an
+     * empty result leaves the label as it is, and a failure is ignored.
+     */
+    private void updateCacheSizeText() {
+        final int generation = ++cacheSizeGeneration;
+        RequestUtils.request(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String cache) {
+                if (generation != cacheSizeGeneration) {
+                    return;
+                }
+                if (binding != null && !TextUtils.isEmpty(cache)) {
+                    binding.tvCacheSize.setText(cache);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+
+            }
+        }, it -> it.onNext(DataUtils.getCacheSize()));
+    }
+
+    /**
+     * If upgrade info exists and its versionCode is above CURRENT_VERSION_CODE, its versionName is
+     * shown and the new-version dot is visible. Otherwise the label shows CURRENT_VERSION_NAME and
+     * the dot is hidden. For example, versionCode 10241 with versionName 1.6.0 shows v1.6.0 with
+     * the dot.
+     */
+    private void updateVersionText() {
+        UpgradeInfoItem upgradeInfoItem = VersionManager.getInstance().getUpgradeInfo();
+        if (upgradeInfoItem != null && upgradeInfoItem.versionCode > CURRENT_VERSION_CODE) {
+            binding.tvVersion.setText(String.format("v%s", upgradeInfoItem.versionName));
+            binding.newVersionDot.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvVersion.setText(String.format("v%s", CURRENT_VERSION_NAME));
+            binding.newVersionDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With no user the label keeps its text. A mobile in the user record, or an OK from a bind
+     * screen that the record does not reflect yet, shows the bound text in setting_text_color;
+     * otherwise the not-bound text is shown in c_sub_title.
+     */
+    private void updateBindPhoneText() {
+        final User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        final boolean hasMobile = !TextUtils.isEmpty(user.mobile);
+        if (hasMobile) {
+            // The record has caught up, so a mobile removed later must show as not bound.
+            phoneBoundByResult = false;
+        }
+        if (hasMobile || phoneBoundByResult) {
+            binding.tvBindPhone.setText(DialogUtils.getString(R.string.already_bind));
+            binding.tvBindPhone.setTextColor(DialogUtils.getColor(R.color.setting_text_color));
+        } else {
+            binding.tvBindPhone.setText(DialogUtils.getString(R.string.no_bind));
+            binding.tvBindPhone.setTextColor(DialogUtils.getColor(R.color.c_sub_title));
+        }
+    }
+
+    /**
+     * Sets the switch to the push state read on this call.
+     */
+    private void updatePushSwitch() {
+        binding.switchPush.setChecked(DialogUtils.isPushEnabled());
+    }
 }
